Deleting sketch constraints can go wrong in two ways. When the selected constraints belong to more than one sketch, all of them are deleted through the sketch of the first one, so the others are handed to a sketch that does not own them. Also, the set to delete is read only after the sketch selection has been cleared, so it may no longer match what the user picked. Delete should remove exactly the constraints selected when the action was invoked, each from its own sketch. Ordinary single-sketch deletion and the clearing of the selection should stay as they are.

The delete step has two faults, and both concern which constraint is deleted from which sketch. The loop keeps one local `sketch`, fills it from `c.getSketch()` when it is still null, and then calls `sketch.deleteConstraint(c)` for every element. The null check passes only once, so the first constraint decides the sketch for the whole collection. No later constraint is ever asked where it belongs.

The second fault is one of order. The collection comes from `lookupCadObjects(Constraint.class)` inside the operation, just after `clearSelectedConstraints()` has been called on the sketch selection manager. The operation therefore throws away the selection and then asks what is selected. If the lookup follows that manager promptly, the answer is empty and the loop does nothing. If the lookup lags behind, deletion works, but only because of the lag. I can't tell from this code which of the two holds, and a delete action should not depend on it.

Two inputs show the difference. Take constraint A in sketch S1 and constraint B in sketch S2, looked up in that order. The present loop sets `sketch` to S1, then calls `S1.deleteConstraint(A)` and `S1.deleteConstraint(B)`. The second call names a sketch that does not own B; whether that fails, does nothing or does something worse is up to `Sketch`, and none of those is what the user asked for. With the new lines the sketches found are S1 and S2, and the calls are `S1.deleteConstraint(A)` and `S2.deleteConstraint(B)`.

For the second input, take A alone, selected while the interactor is in sketch-primitive selection, and suppose the lookup tracks the selection. At present the clear runs, the lookup returns an empty collection and A survives without any message. With the new lines A is already in the list the operation holds, so the clear has no bearing on it and A is deleted from S1. If the lookup does not track the selection, both versions delete A, so nothing is lost in that case.

For the order problem I considered simply moving the lookup to the top of the operation, above the clearing. That would cure the clash with the clear, but it leaves a gap between the moment the user invokes the action and the moment the operation gets the simulation lock. Reading the selection in the action's own `performAction`, before the operation is built, closes that gap as well. The operation then works on what it was given and has no need to consult the lookup.

The list has to be a copy. `lookupCadObjects` hands back a `Collection`, and nothing here says whether it is a snapshot or a view on something that changes as the selection changes. Passing it on directly could bring the same fault back by another route, or upset the iteration while constraints disappear. Copying into an `ArrayList` settles that, and it keeps the order in which the lookup delivers the constraints, so the deletion order for an ordinary selection stays that of the collection.

For the sketch problem the smallest cure is to call `c.getSketch().deleteConstraint(c)` in the loop. I prefer to find all the sketches first. The present loop asks only the first constraint for its sketch, and does so before anything has been deleted. Asking each one in turn would mean questioning later constraints after earlier ones are gone, and deleting one constraint may probably affect others in the same sketch. Looking up every sketch up front keeps the existing property that no constraint is asked for its sketch once deletion has begun.

That leaves the question of how to hold the pairs. A map from constraint to sketch, or a grouping by sketch, would rest on how `Constraint` and `Sketch` define equality and hashing, which I would have to check first. Grouping would also change the order of the calls. A second list, filled in the same order as the constraints, needs neither assumption. The two lists always have the same length, because one is built from the other and nothing alters either afterwards, so an index loop is safe.

I keep the `getSketch()` calls inside the operation and not in its constructor. The constructor runs before the simulation lock is taken, while the present code asks for the sketch under the lock, and I see no reason to move model access out of it. Only the reading of the selection moves forward. An empty selection still behaves sensibly: both lists are empty, the sketch selections are still cleared, and no delete call is made.

For the rest of the program nothing changes in shape. The action is obtained by class through `SystemAction.get` and cast to `CadModelActionBase`, and the action's own name, superclass and public methods stay as they are. Only the private `DeleteOperation` takes a further argument. The class comment says that constraints are deleted "through a sketch", and the remarks beside the loop describe the late lookup and the reused sketch; all of those would become false, so they need rewriting too.

A test should pin three things. With constraints from two sketches, each sketch should receive exactly its own constraint. With a lookup that empties as soon as the constraint selection is cleared, the selected constraints should still be deleted. With several constraints in one sketch, that sketch should receive all of them in lookup order, which guards the ordinary case. The tests probably need stand-ins for the scene and the interactor, since the operation fetches both before it deletes anything.

@@ -1,12 +1,16 @@
 /*
  * Scene action that deletes the selected sketch constraints and is valid whenever the lookup holds
- * at least one constraint. performAction runs an operation under the simulation lock. When the CAD
- * interactor is in sketch-primitive selection, the operation first clears the primitive, dimension
- * and constraint selections, then deletes each constraint through a sketch.
+ * at least one constraint. performAction copies the selected constraints and then runs an operation
+ * on them under the simulation lock. The operation first finds the sketch of every constraint. When
+ * the CAD interactor is in sketch-primitive selection, it then clears the primitive, dimension and
+ * constraint selections. Last, it deletes each constraint through the sketch that constraint
+ * belongs to.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.cadmodeler.Constraint;
@@ -50,21 +54,48 @@
 	@Override
 	public void performAction()
 	{
-    new DeleteOperation(getSimulationProcessObject()).execute();
+    // The selection is copied here, before the operation clears it, so that the constraints deleted
+    // are the ones that were selected when the action was invoked.
+    List<Constraint> constraints = new ArrayList<Constraint>(lookupCadObjects(Constraint.class));
+    new DeleteOperation(getSimulationProcessObject(), constraints).execute();
 	}
 
   @StarOperation(title="Deleting Constraint")
   private class DeleteOperation extends SimulationLockOperation
   {
 
-    public DeleteOperation(SimulationProcessObject spo)
+    private final List<Constraint> _constraints;
+
+    /**
+     * @param spo the simulation process object to lock
+     * @param constraints the constraints to delete, each through its own sketch
+     */
+    public DeleteOperation(SimulationProcessObject spo, List<Constraint> constraints)
     {
       super(spo);
+      _constraints = constraints;
+    }
+
+    /**
+     * Finds the sketch each constraint belongs to, in the order of the constraints.
+     */
+    private List<Sketch> findSketches()
+    {
+      List<Sketch> sketches = new ArrayList<Sketch>(_constraints.size());
+      for (Constraint c : _constraints)
+      {
+        sketches.add(c.getSketch());
+      }
+      return sketches;
     }
 
     @Override
     protected void performAction()
     {
+      // Every sketch is found before the first deletion, so that no constraint is asked for its
+      // sketch after others have been deleted.
+      List<Sketch> sketches = findSketches();
+
       // reset selection list and selected item list in CadModelState TC
       Scene scene = getCurrentScene();
       // Requires a current scene with a CadModelInteractor registered on its generic interactor.
@@ -81,19 +112,11 @@
         selectState.getSketchSelectionManager().clearSelectedConstraints();
       }
       
-      // The constraints are looked up again inside the operation, after the sketch selection
-      // managers have been cleared.
-      Collection<Constraint> constraints = lookupCadObjects(Constraint.class);
-      Sketch sketch = null;
-      // The sketch is taken from the first constraint and reused for every later one, so all
-      // selected constraints are deleted through that one sketch; an empty collection deletes
-      // nothing.
-      for (Constraint c : constraints)
+      // The selected constraints may belong to different sketches, so each one is deleted through
+      // its own; an empty list deletes nothing.
+      for (int i = 0; i < _constraints.size(); i++)
       {
-        if (sketch == null)
-          sketch = c.getSketch();
-        
-        sketch.deleteConstraint(c);
+        sketches.get(i).deleteConstraint(_constraints.get(i));
       }
     }
   }
